Polygons and merged points from KML files never reach the map as visible shapes when shown from the user data screens. Polygons are lumped together with points in one group, and when the map turns a geometry into a graphic it styles only single points and polylines. A polygon, or the multipoint that results from joining several point files, yields no graphic at all. Polygons should come back as a group of their own and be drawn as translucent filled areas outlined like routes. Merged points should be drawn with the usual point marker.

Today runShowOnMap sorts every projected KML geometry into two buckets. If it is a Polyline it goes to polyList, and everything else goes to pointList. Each bucket is unioned and sent back as JSON under "geometry_poly" and "geometry_points", next to the overall union under "geometry". getSelectedGeometryGraphic then knows only two shapes. A Polyline gets a SimpleLineSymbol and a Point gets a SimpleMarkerSymbol. Any other geometry leaves graphic as null.

That leaves two real gaps. A KML area comes back from the processor as a Polygon, lands in pointList, and is unioned with any genuine points. Unioning a polygon with points is not a meaningful "points" result. And whatever comes out, getSelectedGeometryGraphic cannot style it, so the caller gets null. The second gap is quieter. Unioning two or more points through GeometryEngine.union probably produces a Multipoint rather than a Point. So even a plain set of point files ends up as a geometry the graphic builder ignores.

I want polygons to be a first-class group. runShowOnMap gets a third list, polygonList, and a Polygon goes there instead of into pointList. That group is unioned like the others and returned under a new "geometry_polygons" extra, empty when there are none, following the same convention as its siblings. The "geometry_points" extra then really contains only points and multipoints. I also have to mend the comments. The one in the loop says anything but a Polyline goes to the point group. The one above the unions says all three extras are empty strings with no files, and that becomes four. The header summary of the class mentions a polyline and a non-polyline geometry, and it needs the polygon group too.

In getSelectedGeometryGraphic, Multipoint joins Point in the marker branch, because a SimpleMarkerSymbol renders each vertex of a multipoint. A new Polygon branch uses a SimpleFillSymbol. For its style I stay with the tracking parameters already used here. The colour comes from routeColor, but the fill is made translucent by rebuilding it with Color.argb and a fixed alpha of 64, so the basemap under the area stays readable. The outline reuses createLineSymbol, so the border matches the route width and colour. I keep the alpha as a named private constant rather than inventing a new config parameter. Config parameters are a setting that saved configuration may rest on, and I do not want to introduce one for this.

I considered leaving polygons in pointList and only teaching the graphic builder about Polygon. But then a file set mixing a point and an area would still be unioned across dimensions into one "points" geometry, and the receiver could not tell them apart. A separate group is cleaner and matches how polylines are already split out. The overall "geometry" union stays as it is. It is meant as the combined extent of everything.

One knock-on effect needs stating. A receiver that read polygons out of "geometry_points" would no longer find them there. Since getSelectedGeometryGraphic returned null for them, nothing was drawn from that anyway. The activity handling this result probably still has to be updated to read "geometry_polygons" and pass it through getSelectedGeometryGraphic, and that needs checking. Both fragments that start this option only supply getData and getSpatialReference, and they keep compiling and behaving as before. New imports are needed for Multipoint, Polygon and SimpleFillSymbol.

As an example, take a single KML file holding one polygon. Under the present lines, pointList holds the polygon, "geometry_points" carries its JSON, "geometry_poly" is empty, and getSelectedGeometryGraphic on it returns null. Under the new lines, "geometry_points" is empty, "geometry_polygons" carries the polygon JSON, and the graphic is a filled area with alpha 64 and a route-styled outline. For two files with one point each, the points union probably yields a Multipoint. Today that yields no graphic, and afterwards it gets the circle marker.

A test should pin down a few cases. A polygon file should produce a non-empty "geometry_polygons" and an empty "geometry_points". A mix of a polyline, a polygon and a point should fill all three group extras. getSelectedGeometryGraphic should return a Graphic whose symbol is a SimpleFillSymbol for a Polygon and a SimpleMarkerSymbol for a Multipoint. With no files, all four extras should be empty strings.

@@ -2,10 +2,10 @@
  * Returns the geometries of the panel's KML files to the activity that started this one, so they
  * can be drawn on the map. run acts only when the panel implements ShowOnKMLMapListener.
  * runShowOnMap reads each file's geometry through KMLProcessor and projects it to the app's
- * default spatial reference. It unions the geometries into a combined, a polyline and a
- * non-polyline geometry, and returns these with the files as JSON extras before finishing the
+ * default spatial reference. It unions the geometries into a combined, a polyline, a polygon and
+ * a point geometry, and returns these with the files as JSON extras before finishing the
  * activity. getSelectedGeometryGraphic turns a geometry into a Graphic styled by the tracking
- * routeColor and routeWidth parameters.
+ * routeColor and routeWidth parameters; polygons get a translucent fill with a route-style outline.
  */
 package pl.welvero.imapmobile.common.userdata.options;
 
@@ -18,10 +18,13 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
@@ -61,6 +64,7 @@
         List<Geometry> geometryList = new ArrayList<>();
         List<Geometry> pointList = new ArrayList<>();
         List<Geometry> polyList = new ArrayList<>();
+        List<Geometry> polygonList = new ArrayList<>();
 
         for (int i = 0; i < showOnMapListener.getData().size(); i++) {
             Geometry geometry = getKMLFileGeometry(showOnMapListener.getData().get(i), activity);
@@ -69,9 +73,12 @@
             if (geometry == null) {
                 return;  //Zle zdefiniowane wspolrzedne XY w KML
             }
-            // Anything other than a Polyline, such as a Point, goes into the point group.
+            // Polylines and polygons get their own groups; anything else, such as a Point or a
+            // Multipoint, goes into the point group.
             if (geometry instanceof Polyline) {
                 polyList.add(geometry);
+            } else if (geometry instanceof Polygon) {
+                polygonList.add(geometry);
             } else {
                 pointList.add(geometry);
             }
@@ -79,9 +86,10 @@
         }
 
         // An empty group yields null here, and an empty string in the extras below. With no files,
-        // all three extras are empty strings.
+        // all four extras are empty strings.
         Geometry geometry = geometryList.size() > 0 ? GeometryEngine.union(geometryList) : null;
         Geometry polylineGeometry = polyList.size() > 0 ? GeometryEngine.union(polyList) : null;
+        Geometry polygonGeometry = polygonList.size() > 0 ? GeometryEngine.union(polygonList) : null;
         Geometry pointGeometry = pointList.size() > 0 ? GeometryEngine.union(pointList) : null;
 
         ArrayList<String> extras = new ArrayList<>();
@@ -96,6 +104,7 @@
         intent.putExtra("geometry", geometry != null ? geometry.toJson() : "");
         intent.putExtra("geometry_poly", polylineGeometry != null ? polylineGeometry.toJson() : "");
         intent.putExtra("geometry_points", pointGeometry != null ? pointGeometry.toJson() : "");
+        intent.putExtra("geometry_polygons", polygonGeometry != null ? polygonGeometry.toJson() : "");
 
         // Setting the result before finish makes it reach the activity that started this one for a
         // result.
@@ -110,9 +119,12 @@
         if (geometry instanceof Polyline) {
             SimpleLineSymbol sls = createLineSymbol();
             graphic = new Graphic(geometry, sls);
-        } else if (geometry instanceof Point) {
+        } else if (geometry instanceof Point || geometry instanceof Multipoint) {
             SimpleMarkerSymbol sms = createPointSymbol();
             graphic = new Graphic(geometry, sms);
+        } else if (geometry instanceof Polygon) {
+            SimpleFillSymbol sfs = createFillSymbol();
+            graphic = new Graphic(geometry, sfs);
         }
         return graphic;
     }
@@ -139,6 +151,19 @@
         return sls;
     }
 
+    private static final int POLYGON_FILL_ALPHA = 64;
+
+    private SimpleFillSymbol createFillSymbol() {
+        int color = Color.parseColor(Config.getInstance().getTracking().getParamValue("routeColor"));
+        // The interior is translucent so the map under the area stays readable; the outline
+        // uses the route line style.
+        SimpleFillSymbol sfs = new SimpleFillSymbol(
+                SimpleFillSymbol.Style.SOLID,
+                Color.argb(POLYGON_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                createLineSymbol());
+        return sfs;
+    }
+
     private SimpleMarkerSymbol createPointSymbol() {
         SimpleMarkerSymbol sms = new SimpleMarkerSymbol(
                 SimpleMarkerSymbol.Style.CIRCLE,
